The transcript's attribute metadata is set up by repeating the same three or four statements for each of eight attributes, and the keys StartAt, SessionId and ChatEventList are typed again in every getter and setter. A slip in one copy would compile and then quietly separate an accessor from its description, or leave an entry kind unhidden. Please simplify this so that each stored key is spelled once and the common registration steps are stated once. Behaviour must stay exactly as it is: same names, types, flags, codecs, registration order and accessor results.

The static block describes eight attributes, and it does so by hand each time. For every one it builds an AttributeDescription, assigns it to the reused local stdescr, and puts it into attrDescriptions under two names. The five entry kinds add a setHidden(true) call in between. So the block is mostly the same few statements over and over, with only the names changing.

The repetition goes deeper than the statement count. Within one attribute each name is written twice, once in the constructor call and once in a put. For startAt the text "startAt" appears in the constructor and in the first put, and "StartAt" in the constructor and in the second put. Nothing ties those copies together, so a description could be registered under a name that it does not itself carry.

The three real attributes have a further pair of copies. getStartAt reads the key "StartAt", setStartAt writes it, and the description uses the same text again. The same holds for SessionId and ChatEventList. If one literal were misspelled, the code would still compile; a getter would then return null after a perfectly good set, or the metadata would describe a key that no accessor touches.

The entry kinds carry a different risk. All five are meant to be hidden, use the event list type, pass true as the sixth constructor argument and get a BasicChatEventListCodec. Today that is a convention kept by copying. Someone adding a sixth kind has to reproduce four long statements correctly, and forgetting setHidden(true) gives no warning at all.

I want to split this into two parts. The stored keys of the three real attributes become private constants in Data, used by the descriptions and by the accessors. The registration steps become small private static methods: one that puts a description under both names, one for a string attribute, and one for a hidden entry kind. The static block then reads as a short table of names.

I considered one method that takes the type, the boolean and the codec as parameters. I decide against it because the string attributes use the six-argument constructor and the event lists use the seven-argument one. Folding them together would mean passing a null codec for the strings, and I would have to check in AttributeDescription that this is equivalent. Keeping each constructor call in its present form avoids that question.

I also considered driving the five entry kinds from an array and a loop. It would save a few lines, but each kind is a pair of names, so the loop would need a two-dimensional array or some splitting. Five plain calls are easier to read and easier to search for.

ChatEventList sits between the two groups. It has the event list type and the codec, but it passes false as the sixth argument and is not hidden. It is the only one of its shape, so I leave its constructor call in the static block and only hand the result to the shared registration method. A helper with a single caller would add nothing, and a boolean parameter on the entry helper would blur the two cases.

Its two names are also identical, which the present comment points out: the second put replaces the entry with the same object. The shared method still does both puts, so this stays true, and I keep the comment, reworded to point at where the puts now happen. Skipping the second put for equal names would be an extra branch with no visible effect.

Each event-list description currently gets its own new BasicChatEventListCodec. It is tempting to create one and share it, but whether the codec holds state still has to be checked, and sharing is not needed to remove the duplication. The entry method creates a fresh codec on each call, so there are still six of them. An import for the codec class keeps the two remaining constructor calls to a reasonable width.

Take newParty as an example. Today the block creates a description with the names newParty and NewPartyEntry, marks it hidden, and stores that one object under both keys. With the change, registerHiddenEntry("newParty", "NewPartyEntry") creates it with the same seven arguments, hides it before registering, and stores it under both keys in the same order. A lookup of either key finds the same hidden object before and after. Over all eight descriptions the map ends with fifteen distinct keys both ways, since ChatEventList contributes only one.

For the accessors, take setSessionId("abc"). The present line puts "abc" under the literal "SessionId", and getSessionId reads that literal and returns "abc". Under the new lines both go through SESSION_ID, whose value is "SessionId", so the map content is the same. This matters because the comment on the attributes map allows for other code putting values there, and that code probably relies on these exact texts. The getter for StartAt still returns null until something is set.

There is one ordering point to respect. The helper methods write to attrDescriptions, so they may only run after the static block has assigned the map, and that assignment stays its first statement. The metaData construction stays last and receives the same three maps. The key constants are compile-time strings, so they raise no initialisation question. Nothing public changes either: EventSessionInfo takes a ChatTranscript in its setter and casts a stored compound back to that type, and neither depends on how Data fills its map.

A test should pin the wiring rather than the helpers. It should create a transcript with three distinct values and check that each getter returns its own, then check that attributes() holds them under StartAt, SessionId and ChatEventList. If MetaData offers a way to look up descriptions, which I would have to check, the test should also confirm that both names of each attribute give the same object, and that the five entry kinds are hidden while the other three are not marked so here.

@@ -12,6 +12,7 @@
 import com.seldetia.platform.commons.protocol.runtime.DataSupport;
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
+import com.seldetia.platform.webmedia.protocol.basicchat.runtime.codec.BasicChatEventListCodec;
 
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,14 @@
     implements DataSupport
   {
     /**
+     * Keys of the attributes map. The accessors and the attribute descriptions both use these, so
+     * the two cannot drift apart.
+     */
+    private static final String START_AT = "StartAt";
+    private static final String SESSION_ID = "SessionId";
+    private static final String CHAT_EVENT_LIST = "ChatEventList";
+
+    /**
      * Holds StartAt, SessionId and ChatEventList under exactly the keys the getters use; values
      * put here by other code must match those types, or the getters throw ClassCastException.
      */
@@ -93,43 +102,50 @@
 
     static {
       attrDescriptions = new HashMap();
-      AttributeDescription stdescr = null;
-      // Each description is put under both its lowercase and its capitalized name, so a lookup by
-      // either name finds the same object.
-      stdescr = new AttributeDescription("startAt", "StartAt", java.lang.String.class, null, null, false);
-      attrDescriptions.put("startAt", stdescr);
-      attrDescriptions.put("StartAt", stdescr);
-      stdescr = new AttributeDescription("sessionId", "SessionId", java.lang.String.class, null, null, false);
-      attrDescriptions.put("sessionId", stdescr);
-      attrDescriptions.put("SessionId", stdescr);
-      stdescr = new AttributeDescription("ChatEventList", "ChatEventList", com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList.class, null, null, false, new com.seldetia.platform.webmedia.protocol.basicchat.runtime.codec.BasicChatEventListCodec());
-      attrDescriptions.put("ChatEventList", stdescr);
-      // Both names are "ChatEventList", so the second put only replaces the entry with the same
-      // object.
-      attrDescriptions.put("ChatEventList", stdescr);
-      // The five entry descriptions below are hidden and typed as BasicChatEventList with the list
-      // codec; no accessor of this class reads or writes them.
-      stdescr = new AttributeDescription("newParty", "NewPartyEntry", com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList.class, null, null, true, new com.seldetia.platform.webmedia.protocol.basicchat.runtime.codec.BasicChatEventListCodec());
-      stdescr.setHidden(true);
-      attrDescriptions.put("newParty", stdescr);
-      attrDescriptions.put("NewPartyEntry", stdescr);
-      stdescr = new AttributeDescription("partyLeft", "PartyLeftEntry", com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList.class, null, null, true, new com.seldetia.platform.webmedia.protocol.basicchat.runtime.codec.BasicChatEventListCodec());
-      stdescr.setHidden(true);
-      attrDescriptions.put("partyLeft", stdescr);
-      attrDescriptions.put("PartyLeftEntry", stdescr);
-      stdescr = new AttributeDescription("message", "MessageEntry", com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList.class, null, null, true, new com.seldetia.platform.webmedia.protocol.basicchat.runtime.codec.BasicChatEventListCodec());
-      stdescr.setHidden(true);
-      attrDescriptions.put("message", stdescr);
-      attrDescriptions.put("MessageEntry", stdescr);
-      stdescr = new AttributeDescription("reenter", "ReenterEntry", com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList.class, null, null, true, new com.seldetia.platform.webmedia.protocol.basicchat.runtime.codec.BasicChatEventListCodec());
-      stdescr.setHidden(true);
-      attrDescriptions.put("reenter", stdescr);
-      attrDescriptions.put("ReenterEntry", stdescr);
-      stdescr = new AttributeDescription("notice", "NoticeEntry", com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList.class, null, null, true, new com.seldetia.platform.webmedia.protocol.basicchat.runtime.codec.BasicChatEventListCodec());
-      stdescr.setHidden(true);
-      attrDescriptions.put("notice", stdescr);
-      attrDescriptions.put("NoticeEntry", stdescr);
+      registerString("startAt", START_AT);
+      registerString("sessionId", SESSION_ID);
+      // Both names are "ChatEventList", so the second put in register only replaces the entry with
+      // the same object.
+      register(CHAT_EVENT_LIST, CHAT_EVENT_LIST,
+          new AttributeDescription(CHAT_EVENT_LIST, CHAT_EVENT_LIST, BasicChatEventList.class, null, null, false, new BasicChatEventListCodec()));
+      // No accessor of this class reads or writes the five entry kinds below.
+      registerHiddenEntry("newParty", "NewPartyEntry");
+      registerHiddenEntry("partyLeft", "PartyLeftEntry");
+      registerHiddenEntry("message", "MessageEntry");
+      registerHiddenEntry("reenter", "ReenterEntry");
+      registerHiddenEntry("notice", "NoticeEntry");
       metaData = new MetaData("chatTranscript", "ChatTranscript", compoundData, attrDescriptions, tagMapping);
+    }
+
+    /**
+     * Puts the description under both names, so a lookup by either name finds the same object.
+     * The static block must have assigned attrDescriptions before this is called.
+     */
+    private static void register(String name, String capitalizedName, AttributeDescription description)
+    {
+      attrDescriptions.put(name, description);
+      attrDescriptions.put(capitalizedName, description);
+    }
+
+    /**
+     * Describes and registers a plain string attribute.
+     */
+    private static void registerString(String name, String capitalizedName)
+    {
+      register(name, capitalizedName,
+          new AttributeDescription(name, capitalizedName, String.class, null, null, false));
+    }
+
+    /**
+     * Describes and registers a hidden entry kind, typed as BasicChatEventList with its own
+     * instance of the list codec.
+     */
+    private static void registerHiddenEntry(String name, String capitalizedName)
+    {
+      AttributeDescription description =
+          new AttributeDescription(name, capitalizedName, BasicChatEventList.class, null, null, true, new BasicChatEventListCodec());
+      description.setHidden(true);
+      register(name, capitalizedName, description);
     }
 
     public MetaData getMetaData()
@@ -173,11 +189,11 @@
     public java.lang.String getStartAt()
     {
       // Returns null until StartAt has been set, since HashMap.get gives null for a missing key.
-      return (java.lang.String) this.attributes.get("StartAt");
+      return (java.lang.String) this.attributes.get(START_AT);
     }
     public void setStartAt(java.lang.String aStartAt)
     {
-      this.attributes.put("StartAt", aStartAt);
+      this.attributes.put(START_AT, aStartAt);
     }
 /**
  * Specifies the unique ID assigned to the conversation
@@ -185,24 +201,24 @@
  */
     public java.lang.String getSessionId()
     {
-      return (java.lang.String) this.attributes.get("SessionId");
+      return (java.lang.String) this.attributes.get(SESSION_ID);
     }
     public void setSessionId(java.lang.String aSessionId)
     {
-      this.attributes.put("SessionId", aSessionId);
+      this.attributes.put(SESSION_ID, aSessionId);
     }
 /**
  * Value: com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList
  */
     public com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList getChatEventList()
     {
-      return (com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList) this.attributes.get("ChatEventList");
+      return (com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList) this.attributes.get(CHAT_EVENT_LIST);
     }
     public void setChatEventList(com.seldetia.platform.webmedia.protocol.basicchat.BasicChatEventList aChatEventList)
     {
       // The list is stored by reference, so later changes to the caller's list show up in this
       // transcript.
-      this.attributes.put("ChatEventList", aChatEventList);
+      this.attributes.put(CHAT_EVENT_LIST, aChatEventList);
     }
 
     /**
